The contacts store in the phone can add rows and wipe the whole table, but it cannot change a contact that is already saved. When someone's display name or profile picture changes, the only options are to insert a second row for the same person or to delete everything and write it all back, as the sync does today. We need a way to update one saved contact in place. It should be matched by the row ID that reads already return, and the caller should learn whether any row changed. Inserting and reading must keep working exactly as they do now.

Today the data source offers four operations on the contact table: `readContact` looks up one row with a suffix LIKE on the mobile number, `readContacts` returns every row, `writeContact` inserts a row, and `deleteAll` empties the table. Nothing in between changes an existing row. The sync service probably works around this by calling `deleteAll` and then `writeContact` for each contact. That is heavy-handed when only one person's picture or name has changed, and it throws away the row IDs on every sync.

The other route open to a caller is worse. Writing a changed contact with `writeContact` simply inserts a new row. Say the table holds a row with `_id` 7, mobile number "0412345678" and display name "Old". The caller writes the same number with display name "New" and gets row 8, so the table now has two rows for one person. `readContact("412345678")` matches both through the "%" prefix, and since the query has no ORDER BY, which one comes back first is up to SQLite. The contacts screen avoids this only by checking `readContact(...) == null` before writing, which means it can add but never refresh.

What is missing is a plain update keyed on the row. `cursorToContact` already fills `contact.id` from the `_ID` column, so every contact handed out by `readContact` or `readContacts` carries the key needed to find its row again. I will add a public `updateContact(Contact)`, placed between `readContacts` and `writeContact` to keep the public methods in alphabetical order. It calls `_database.update` on `TABLE_CONTACT` with the where clause `_ID + " = ?"` and `String.valueOf(contact.id)` as the argument, and returns the number of rows changed. Taking the modified `Contact` object, rather than a list of separate field arguments, matches how `writeContact` already works, so callers can read, change fields and hand the object straight back.

I considered matching on the mobile number instead, the way `readContact` does, but the suffix LIKE is a bad fit for writes. "%412345678" could match more than one stored number, and an update through it would silently rewrite every match. It would also make it impossible to record a change of number, because the number would be both the key and the value being changed. The row ID is unique and never changes, so it is the right key. A REPLACE-style upsert is another option the insert call hints at, but it deletes and re-creates rows, which is exactly the churn this change is meant to avoid.

The column mapping in `writeContact` (mobile number, profile picture URL, user ID, display name) is exactly what an update has to write too. Copying those four `put` calls into a second method would let the two drift apart the next time a column is added. So I will move them into a private `contactToContentValues(Contact)` next to `cursorToContact`, its mirror image, and have both `writeContact` and `updateContact` call it. The `put` calls stay in the same order with the same keys, so the inserted rows are identical and `writeContact` still returns `_database.insert(...)`, with -1 on failure as its comment says. The helper deliberately leaves out `_ID`: on insert SQLite assigns it, and on update it is the match condition, so it should never be written.

For the return value I follow `deleteAll`, which returns the count from `delete` and logs it through `ELog.i` with `LOG_TAG`. `updateContact` returns the count from `update` and logs the contact's id and the count in the same style. A return of 0 is the useful signal. It means no row has that id, for example because the `Contact` was freshly built and never saved, or because the table was wiped since it was read. The caller can then decide whether to call `writeContact` instead. I do not want `updateContact` to insert on its own, because then one call would have two different outcomes and the caller could not tell which happened.

Edge cases. A `Contact` built with `new Contact()` and never read back will most likely have the default id of 0. SQLite row IDs from ordinary inserts start at 1, so the update matches nothing and returns 0, and the table is untouched. Null fields such as a missing profile picture URL go into `ContentValues` as nulls, so the update writes NULL into that column, exactly as an insert of the same object would. That is the point of sharing the helper. If a caller changes `phoneNumber`, the update stores the new number on the same row, which the number-keyed approach could not do.

As before, `updateContact` uses `_database`, so it needs `open()` first. The comment on `_database` currently says that every query, insert and delete uses it. That list becomes incomplete, so I will add update to it and keep the warning about calling `open()` first. I will not add a null guard here, because none of the other operations have one and the comment already states the rule.

I will also extend the comment in `cursorToContact`. It currently explains why `getColumnIndex` never returns -1. It should also say that the `id` it fills is the row ID `updateContact` matches on, so that nobody later narrows the projection and drops `_ID` without realising updates depend on it.

None of the existing callers change. `readContact`, `readContacts` and `deleteAll` are not touched. `writeContact` keeps its signature, its return value and the exact columns it writes. The sync service can keep calling `deleteAll` and `writeContact` until someone moves it over to updates. No schema change is needed, because the update writes only columns the insert already writes.

With the example above under the new code, a caller reads row 7 through `readContact("412345678")`, sets `displayName` to "New" and calls `updateContact`. The call returns 1, the table still has one row with `_id` 7 and the mobile number "0412345678", and a later `readContact("412345678")` returns display name "New" with the same id 7. The same call with `contact.id` set to 42 on a table with no row 42 returns 0 and leaves the table unchanged.

A test against an in-memory or temporary database should cover four things. First, that `writeContact` followed by `readContacts` still returns the four columns as written. Second, that updating a read-back contact changes its fields in place without changing the row count or its `id`. Third, that updating an unknown id returns 0 and writes nothing. Fourth, that setting a field to null through an update stores null and reads back as null.

@@ -26,8 +26,8 @@
     private static final String _ID = "_id";
 
     /**
-     * Null until open() runs, and every query, insert and delete uses it, so open() must come
-     * first.
+     * Null until open() runs, and every query, insert, update and delete uses it, so open() must
+     * come first.
      */
     private SQLiteDatabase _database;
     private final DatabaseOpenHelper _dbOpenHelper;
@@ -138,20 +138,55 @@
     }
 
     /**
+     * Update a contact already saved in the phone itself, matched by its row ID
+     * <p/>
+     * @param contact a contact previously returned by readContact or readContacts, with its
+     *                fields changed as wanted
+     * @return number of rows updated, 0 if no saved row has contact.id
+     */
+    public int updateContact(Contact contact) {
+        ContentValues cv = contactToContentValues(contact);
+
+        // Match on the row ID rather than the mobile number: the number lookup is a suffix LIKE
+        // that may match several rows, and the number itself may be what is being changed.
+        int uc = _database.update(TABLE_CONTACT,
+                cv,
+                _ID + " = ?",
+                new String[] { String.valueOf(contact.id) });
+        ELog.i(LOG_TAG, "contact " + contact.id + ": " + uc + " row(s) updated");
+        return uc;
+    }
+
+    /**
      * Write a particular contact to phone itself
      * <p/>
      * @param contact
      * @return the row ID of the inserted row, or -1 on error
      */
     public long writeContact(Contact contact) {
+        ContentValues cv = contactToContentValues(contact);
+
+        // insert reports failure by returning -1, not by throwing.
+        return _database.insert(TABLE_CONTACT, null, cv);
+    }
+
+    /**
+     * Convert a contact object to the column values saved for it
+     * <p/>
+     * The row ID is left out on purpose: insert assigns it and update matches on it, so it is
+     * never written.
+     *
+     * @param contact
+     * @return
+     */
+    private ContentValues contactToContentValues(Contact contact) {
         ContentValues cv = new ContentValues();
         cv.put(MOBILE_NUMBER, contact.phoneNumber);
         cv.put(PROFILE_PICTURE_URL, contact.profilePictureURL);
         cv.put(USER_ID, contact.userID);
         cv.put(DISPLAY_NAME, contact.displayName);
 
-        // insert reports failure by returning -1, not by throwing.
-        return _database.insert(TABLE_CONTACT, null, cv);
+        return cv;
     }
 
     /**
@@ -163,7 +198,8 @@
     private Contact cursorToContact(Cursor cursor) {
         Contact contact = new Contact();
         // Every column is present because the query selects all columns (null projection), so
-        // getColumnIndex never returns -1 here.
+        // getColumnIndex never returns -1 here. The id read from _ID is the key updateContact
+        // matches on, so _ID must stay in any projection used with this method.
         contact.id = cursor.getLong(cursor.getColumnIndex(_ID));
         contact.phoneNumber = cursor.getString(cursor.getColumnIndex(MOBILE_NUMBER));
         contact.profilePictureURL = cursor.getString(cursor.getColumnIndex(PROFILE_PICTURE_URL));
